Several resolution helpers in the element resolver accept malformed or ambiguous input without complaint. An element name with no group part fails with a raw string index exception instead of a resolver error. An unqualified ORDER BY item that matches the short names of two different projected columns silently picks the first. A group name that is only the tail of two different group names returns whichever group the set happens to yield last. Negative constant row limits and offsets are accepted. Each of these should be reported as a clear QueryResolverException.

These helpers all turn names and clauses written by a user into resolved symbols. In four places, input that is malformed or ambiguous either fails with an unrelated runtime exception or quietly yields an arbitrary answer. I want each of those to fail with a QueryResolverException that says what is wrong. Every method involved already declares that exception, so no caller's signature changes.

Start with `resolveElement(ElementSymbol, QueryMetadataInterface)`. It takes the group name as `element.getName().substring(0, element.getName().lastIndexOf('.'))`. For a name like "x", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is not a resolver error, and it says nothing about the name. For ".x" the group name becomes the empty string. For "g." the group becomes "g" and the element keeps the trailing dot, so some later lookup probably fails in an obscure way. I will compute the index once and require it to be greater than zero and less than the last position. Otherwise I throw a QueryResolverException that names the element and the expected form. The call to `ResolverUtil.resolveGroup` and the call to `ResolverUtil.resolveElement` that follow stay as they are. The relate planner and relate queries pass names they build themselves, so well-formed names resolve exactly as today.

Next, `resolveOrderBy`. For each unresolved ElementSymbol item, the loop takes the first projected symbol whose full name equals the item's name, or, for an unqualified item, whose short name equals it. With projected symbols "a.x" and "b.x" and the item "x", today the item becomes a clone of "a.x". Swap the select order and it becomes "b.x". The query means something different depending on column order, and the user gets no warning. The same first-match rule causes a second problem. Say a projected alias "x" comes after "a.x". An item "x" then binds to "a.x" through its short name, even though a projected symbol carries exactly that name.

I could reject every item that has more than one match of either kind. That would break the common, legitimate case where an alias named exactly like the item coexists with a qualified column of the same short name. So I split the two kinds of match. An exact full-name match ends the loop, as the existing `match == null` loop condition already allows. Short-name matches are collected separately. If a second short-name match has a different name from the first, the item is ambiguous. After the loop, an exact match wins. Otherwise, ambiguity raises a QueryResolverException that names the item. Otherwise the single short-name match is used, or, with none, the item falls through to `ResolverUtil.resolveElement` against the FROM groups as before.

Comparing names before calling two short matches ambiguous matters for queries that project the same column twice. With "SELECT a.x, a.x ... ORDER BY x" the item clearly means "a.x", and it should still resolve to the first of them, as it does now. The set query path passes null for the FROM groups. That path is unaffected except that ambiguous items now fail earlier and more clearly, instead of failing against an empty group list or being bound arbitrarily.

The precedence change for exact matches is a behaviour difference a caller could notice. An item whose name exactly equals a projected symbol's name now binds to that symbol even when another projected symbol with the same short name comes first. I regard that as part of resolving the ambiguity, and the method's comment will say so. I will also mention the ambiguity error in that comment, so the documented rule stays true.

For `resolveRowLimit`, the row limit and offset are converted to INTEGER, and nothing else is checked. "LIMIT -1" or an offset of -5 therefore passes resolution, and whatever executes the limit later has to cope with it. A negative count of rows is never meaningful. After each conversion I look at the resulting expression. If it is a Constant whose value is a negative Integer, I throw a QueryResolverException naming the clause ("row limit" or "offset") and the value. The check goes in a small private helper so both branches share it.

The helper takes the expression as Object and tests it with `instanceof Constant`. That way I need no new import for the expression type, and null or non-constant values, such as references or parameters bound later, pass through untouched. The limit can only be checked for sign when its value is known at resolution time. Whether `convertExpression` folds a string constant into an Integer Constant or wraps it in a conversion function still has to be checked. If it wraps, such a limit simply escapes this check, which is no worse than today. A null-valued Constant also passes, because the `instanceof Integer` test fails on null. Zero passes too, since "LIMIT 0" and "OFFSET 0" are legitimate.

`findGroup` already declares QueryResolverException but never throws it, and its partial-match rule shows why it should. A group without a definition matches when its upper-cased name ends with '.' plus the upper-cased name sought, and each such match overwrites `found`. With groups "pm1.g1" and "pm2.g1" in the set and the name "g1", the method returns whichever of the two the set iterates last. For a hash-based set that order has nothing to do with the query. The simple query resolver uses this result to decide which external group a name refers to, so an arbitrary choice means resolving against the wrong table.

I keep the exact-name rule first. A group whose name or alias equals the name is still returned at once. Only partial matches are checked for ambiguity, and the error has to wait until the loop ends. An exact match may come later in the iteration than two partial matches, and it should still win, as it does now. I record ambiguity when a later partial match differs in name from the one already found, and throw after the loop only if no exact match returned first. A single partial match, or repeated partial matches with the same name, still return the last one found, as today. No match still returns null, which the comment documents and the caller presumably handles.

None of the other methods need to change. `getGroupElements` and `getUndefinedElements` read metadata for already resolved symbols and do not interpret user-written names. `resolveElements` delegates entirely to ResolverUtil. The messages are plain strings built from the offending name or value, which is consistent with how this file reports nothing else itself and leaves wording to the exception.

Tests should pin down the following. `resolveElement` with "x", ".x" and "g." throws QueryResolverException, and with "g1.e1" resolves as before. ORDER BY "x" over projected "a.x" and "b.x" throws. ORDER BY "x" over "a.x" and an alias "x", in either order, binds to the alias. ORDER BY "x" over "a.x" projected twice binds to "a.x". LIMIT -1 and OFFSET -5 throw, while LIMIT 0 and LIMIT 10 are accepted. `findGroup` with "g1" over "pm1.g1" and "pm2.g1" throws, over "pm1.g1" alone returns it, and over "pm1.g1", "pm2.g1" and an aliased group named "g1" returns the aliased group whatever the iteration order.

@@ -51,9 +51,16 @@
 
     /**
      * Resolves an element by its full name (group name, '.', short name).
+     *
+     * @throws QueryResolverException if the name lacks either the group name or the short name
      */
     public static void resolveElement(ElementSymbol element, QueryMetadataInterface metadata) throws QueryResolverException, QueryMetadataException, BrabeLiaComponentException {
-        GroupSymbol group = new GroupSymbol(element.getName().substring(0, element.getName().lastIndexOf('.')));
+        String name = element.getName();
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            throw new QueryResolverException("Element name " + name + " is not of the form group.element");
+        }
+        GroupSymbol group = new GroupSymbol(name.substring(0, index));
         ResolverUtil.resolveGroup(group, metadata);
         ResolverUtil.resolveElement(element, Collections.singletonList(group), null, metadata);
     }
@@ -68,7 +75,9 @@
 
     /**
      * An ORDER BY item names a projected symbol (by its name or short name), which then takes its
-     * place, or else an element of the FROM groups.
+     * place, or else an element of the FROM groups. A projected symbol of exactly the item's name
+     * is preferred; an unqualified item matching the short names of differently named projected
+     * symbols is ambiguous.
      */
     public static void resolveOrderBy(OrderBy orderBy, List fromGroups, List projectedSymbols, QueryMetadataInterface metadata) throws QueryResolverException, QueryMetadataException, BrabeLiaComponentException {
         List variables = orderBy.getVariables();
@@ -78,11 +87,25 @@
                 continue;
             }
             SingleElementSymbol match = null;
+            SingleElementSymbol shortMatch = null;
+            boolean ambiguous = false;
             for (Iterator j = projectedSymbols.iterator(); j.hasNext() && match == null;) {
                 SingleElementSymbol symbol = (SingleElementSymbol)j.next();
-                if (symbol.getName().equalsIgnoreCase(item.getName()) || item.getName().indexOf('.') < 0 && symbol.getShortName().equalsIgnoreCase(item.getName())) {
+                if (symbol.getName().equalsIgnoreCase(item.getName())) {
                     match = symbol;
+                } else if (item.getName().indexOf('.') < 0 && symbol.getShortName().equalsIgnoreCase(item.getName())) {
+                    if (shortMatch == null) {
+                        shortMatch = symbol;
+                    } else if (!shortMatch.getName().equalsIgnoreCase(symbol.getName())) {
+                        ambiguous = true;
+                    }
                 }
+            }
+            if (match == null && ambiguous) {
+                throw new QueryResolverException("ORDER BY item " + item.getName() + " is ambiguous among the projected symbols");
+            }
+            if (match == null) {
+                match = shortMatch;
             }
             if (match != null) {
                 variables.set(i, match.clone());
@@ -93,30 +116,50 @@
     }
 
     /**
-     * The row limit and offset are integers.
+     * The row limit and offset are integers; when given as constants they must not be negative.
      */
     public static void resolveRowLimit(Limit limit) throws QueryResolverException {
         if (limit.getRowLimit() != null) {
             limit.setRowLimit(ResolverUtil.convertExpression(limit.getRowLimit(), DataTypeManager.DefaultDataClasses.INTEGER));
+            checkNotNegative(limit.getRowLimit(), "row limit");
         }
         if (limit.getOffset() != null) {
             limit.setOffset(ResolverUtil.convertExpression(limit.getOffset(), DataTypeManager.DefaultDataClasses.INTEGER));
+            checkNotNegative(limit.getOffset(), "offset");
+        }
+    }
+
+    private static void checkNotNegative(Object value, String what) throws QueryResolverException {
+        if (value instanceof Constant) {
+            Object constant = ((Constant)value).getValue();
+            if (constant instanceof Integer && ((Integer)constant).intValue() < 0) {
+                throw new QueryResolverException("The " + what + " must not be negative: " + constant);
+            }
         }
     }
 
     /**
      * @return the group of the name (or alias), or null
+     * @throws QueryResolverException if no group has the name itself and the name ends the names
+     * of differently named groups
      */
     public static GroupSymbol findGroup(Set groups, String name) throws QueryResolverException {
         GroupSymbol found = null;
+        boolean ambiguous = false;
         for (Iterator i = groups.iterator(); i.hasNext();) {
             GroupSymbol group = (GroupSymbol)i.next();
             if (group.getName().equalsIgnoreCase(name)) {
                 return group;
             }
             if (group.getDefinition() == null && group.getName().toUpperCase().endsWith('.' + name.toUpperCase())) {
+                if (found != null && !found.getName().equalsIgnoreCase(group.getName())) {
+                    ambiguous = true;
+                }
                 found = group;
             }
+        }
+        if (ambiguous) {
+            throw new QueryResolverException("Group " + name + " is ambiguous");
         }
         return found;
     }
